Only the red button's screen is checked for its analytics entry, banner unit and on-screen back button. The green and warning buttons open the same screen, but nothing confirms that they log a start, carry the banner or leave through that button.

The analytics check also reads a fixed position in the log, so it only works for the first screen opened in a test. The warning test sees just one swap and one swap back, so it would miss a swap that comes too early or a cycle that stops after two frames.

The wanted tests cover every button, count starts per opening, and pin the frame timing over several seconds.

The red-button test opens the screen through `open`, then checks four things. It checks the solid red background and the analytics message at index 1 of the "Analytics" log. It checks that the banner's ad unit matches `R.string.adMobId`, and that clicking `R.id.back_button` leaves the activity finishing. The comment explains the index: entry 0 is the main screen's start, logged while `open` launches it, and entry 1 is the light screen's own start. That reasoning only holds for the first call to `open` in a test. Every later call launches another main screen and another light screen, so their entries pile up behind the first two. A fixed index cannot say anything about the second or third screen opened in the same test.

That matters because the green and warning buttons lead to the same `LightActivity`, and the file never checks that those openings log a start or show the banner. The interstitial test opens three green screens in a row and checks only finishing and whether the ad shows. The warning test checks frames and destroy but not the shared parts of the screen. The header comment also says "the analytics entry and banner unit", as if those were covered in general, when they are only covered for red.

For repeated openings I want a check that does not depend on position. I plan a small static helper, `startsLogged`, which walks `ShadowLog.getLogsForTag("Analytics")` and counts the entries whose `msg` equals "Screen started: " followed by the screen name. After the n-th `open` inside one test, the count of "Screen started: LightActivity" should be n. That holds no matter how many main-screen entries sit in between. The helper uses only `ShadowLog`, which the file already imports, and its nested `LogItem` type, so no new import is needed.

Take one test that opens red, green and warning in turn. Under the present style, `get(1)` gives "Screen started: LightActivity" after each opening, because entry 1 never changes after the first opening. It would pass even if the green and warning screens logged nothing at all. With the count, the expected values are 1, 2 and 3. A screen that fails to log would show up as a count stuck at the previous value.

I considered turning the red test into a loop over all buttons. That would weaken a test whose name promises the red fill, and the fill colours of the other buttons are not something these lines pin down. So the red test keeps all its checks and gains one more assertion: after its single opening, the count is exactly 1. That sits next to the index check and guards against the light screen logging its start twice. A new test then loops over `R.id.red_button`, `R.id.green_button` and `R.id.warn_button`. For each it asserts the running start count, the banner ad unit and that clicking `R.id.back_button` leaves the screen finishing. These are the parts the three buttons share, because they open the same activity and probably the same layout.

Back clicks might count toward the interstitial, so the third pass of that loop could show an ad. The loop deliberately does not assert anything about ads. The interstitial test already says that back still leaves when the ad shows, so `isFinishing` stays a safe check on every pass.

The interstitial test gets the same per-pass count right after each `open`. Its comment claims that each pass opens a fresh `LightActivity`, and the count makes that claim checkable: pass `back` must see exactly `back` light-screen starts. I thought about stretching that loop to six passes to prove the ad repeats. I dropped the idea because `adShown` looks for a dialog, and the dialog from pass three may still be the latest one on pass four. That would make the result depend on helper details these lines do not fix.

For the warning frames, the present test idles one second and sees `w2`, then idles another and sees `w1`. That proves one swap and one swap back. It would not notice a swap that fires early, for example on a half-second timer, or a cycle that stops after two changes. I split the first second into two half-second idles. After 500 ms the frame must still be `w1`, and after the second 500 ms it must be `w2`, so the existing one-second expectation is kept. The comment on the test says each one-second idle runs the pending swap, which suggests a one-second delay, so the half-second check is probably safe. A loop then idles one second at a time for seconds 2 to 4, expecting `w1` when the second is even and `w2` when it is odd.

That gives `w1` at two seconds, as the old check required, then `w2` at three and `w1` at four. The old two-second check therefore stays inside the loop. Because the frame is `w1` at four seconds, the following `pause().stop().destroy()` and the after-destroy idle still expect `w1`. The comment there, that another second leaves `w1` in place, stays true.

Last, the header comment needs to match. It now says the analytics entry, banner unit and back button are checked for every colour and warning button, and that the frames swap each second and not before. No helper in the sibling test changes, and `open` keeps its signature. Nothing that other tests might call is renamed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen opened by the main screen's colour and warning buttons. open
  * uses MainActivityTest's helpers to launch the main screen, click a button and build the activity
  * from the intent that click started, so each test sees the real extras. The tests check the red
- * fill, the analytics entry and banner unit, the warning frames swapping each second until
- * destroy, and an interstitial on every third back press.
+ * fill, the analytics entry, banner unit and back button for every colour and warning button, the
+ * warning frames swapping each second (not before) until destroy, and an interstitial on every
+ * third back press.
  */
 package com.rennenia.flashlight;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(LightActivity.class, intent).setup();
     }
 
+    /** Counts the analytics entries that record a start of the named screen. */
+    static int startsLogged(String screen) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.equals("Screen started: " + screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void redButtonFillsTheScreenWithRedAndBackReturns() {
         LightActivity light = open(R.id.red_button).get();
@@ -46,9 +58,24 @@
         // Index 0 is the main screen's start logged during open, so the light screen's own start
         // is the second entry.
         assertEquals("Screen started: LightActivity", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+        assertEquals(1, startsLogged("LightActivity"));
         assertEquals(light.getString(R.string.adMobId), MainActivityTest.banner(light).getAdUnitId());
         MainActivityTest.click(light, R.id.back_button);
         assertTrue(light.isFinishing());
+    }
+
+    @Test
+    public void everyButtonOpensALoggedScreenWithTheBannerThatBackLeaves() {
+        // The colour and warning buttons all open the same screen, so each opening must log one
+        // more start of it, carry the same banner unit and finish from the on-screen back button.
+        int[] buttons = {R.id.red_button, R.id.green_button, R.id.warn_button};
+        for (int opened = 1; opened <= buttons.length; opened++) {
+            LightActivity light = open(buttons[opened - 1]).get();
+            assertEquals(opened, startsLogged("LightActivity"));
+            assertEquals(light.getString(R.string.adMobId), MainActivityTest.banner(light).getAdUnitId());
+            MainActivityTest.click(light, R.id.back_button);
+            assertTrue(light.isFinishing());
+        }
     }
 
     @Test
@@ -59,12 +86,18 @@
         ImageView frame = light.findViewById(R.id.warnImage);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(R.drawable.w1, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        // Each one-second idle runs the pending frame swap, so the frame goes from w1 to w2 and
-        // then back to w1.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Half a second is too early for a swap, so w1 stays until the full second has passed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.w1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.w2, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.drawable.w1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Each further one-second idle runs the pending frame swap, so the frame keeps
+        // alternating: back to w1 after two seconds, w2 after three and w1 again after four.
+        for (int second = 2; second <= 4; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int expected = second % 2 == 0 ? R.drawable.w1 : R.drawable.w2;
+            assertEquals(expected, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
         controller.pause().stop().destroy();
         // After destroy, another second leaves w1 in place, which shows the swap was not scheduled
         // again.
@@ -76,9 +109,11 @@
     public void interstitialShowsOnEveryThirdBackAndBackStillLeaves() {
         // Each pass opens a fresh LightActivity, so the back count toward the interstitial has to
         // live outside the activity instance. Only the third pass shows the ad, and every pass
-        // must still finish the screen.
+        // must still finish the screen. Each fresh screen logs its own start, so pass n has
+        // seen exactly n starts.
         for (int back = 1; back <= 3; back++) {
             LightActivity light = open(R.id.green_button).get();
+            assertEquals(back, startsLogged("LightActivity"));
             light.onBackPressed();
             // Runs work posted to the main looper before adShown looks for the dialog.
             ShadowLooper.idleMainLooper();
